Storage process records come back with an integer operation type and a flat bag of extra fields, all as text. Nothing in the record class connects the two. Every screen has to hard-code the meaning of 11, 12, 13, 14, 17, 18 and 19, and pick by hand which text field holds the amount for each type. To total amounts, it also has to parse strings itself; adding "1.5" and "2" as text gives nothing useful. The record model should expose the listed operation codes by name and give their labels. For the counting operations it should give the recorded amount as a number, total those amounts for one type over a page, and format a fining dose with its unit.

Today the row class holds operType as a bare int, and a trailing comment lists seven codes with their Chinese labels: 倒罐 11, 灌装 12, 过滤 13, 下胶 14, 入桶 17, 出桶 18, 添桶 19. Nothing in the class uses those numbers. The header comment says so plainly: operType selects nothing, and deciding which extras apply is left to the reader. So any adapter that wants to label a row or pick its amount has to repeat the magic numbers. The store record adapter that binds each ListBean is probably the first place that does this.

The quantities are the sharper gap. OtherParamBean keeps oakCount, num, outAmount and addAmount as String. Its own comment admits that sums across rows need parsing: two filling rows with num "1.5" and "2" only make 3.5 tons after conversion. Joining the strings gives "1.52", and nothing in the class offers a safe conversion. Each reader would have to write its own parse, with its own ideas about blanks and junk text. Dosage and unit have the same issue for display, because the comment describes joining "20" and "g" into "20 g" but leaves the joining to someone else.

I want the meaning of the codes, the mapping from code to amount field, and the parsing to sit in one place, next to the fields they interpret. The first step is a set of public static final int constants on ListBean, one per listed code, named after the operation: OPER_TYPE_POUR, OPER_TYPE_FILL, OPER_TYPE_FILTER, OPER_TYPE_FINING, OPER_TYPE_BARREL_IN, OPER_TYPE_BARREL_OUT and OPER_TYPE_TOP_UP. Static fields are skipped by the usual JSON mappers, so the wire shape of a row is unchanged. The operType comment now points at the constants and still says that unlisted values are stored like any other.

On top of the constants, ListBean gains operTypeName(), which returns the label for a listed code and null for anything else, so a caller can fall back to processTitle. It also gains quantity(), which returns the amount the row's type records. Filling reads num, barrel entry reads oakCount, barrel exit reads outAmount and topping up reads addAmount. Every other type gives null, and so does a missing otherParam. The null check on otherParam is needed here because the field comment already warns that it is null when never set.

I deliberately do not map filter, fining or pour rows to a quantity. Filter rows carry equipment, mode and a long filterTime, and that time has the 0-means-unset ambiguity. Fining rows carry a dose with a free unit, and pour rows carry pot numbers. None of these is an amount that can sensibly be summed. Which of the remaining extras to show on a row stays with the reader, and the header comment now says exactly that.

Parsing lives in OtherParamBean as a static parseAmount(String) that trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing or returning zero. I chose BigDecimal over double because these values are decimal tonnages and litres typed by people, and "1.5" plus "2" must come out as 3.5 without binary rounding noise. Returning null rather than zero keeps the distinction that filterTime already loses: a missing amount and a real 0 stay apart. Four thin accessors, numValue(), oakCountValue(), outAmountValue() and addAmountValue(), apply it to the four quantity fields.

Naming matters here. I avoid the get and is prefixes on every new method. The JSON library in use is probably Gson, which works on fields, but a getter-driven mapper would treat getNumValue() as a property. The names I chose keep the bean's serialised form exactly as it is.

The page total is sumQuantity(int operType) on DataBean. It walks list, keeps rows whose operType equals the argument, adds each non-null quantity() and returns BigDecimal.ZERO when nothing matches or list is null. It takes one type rather than summing everything, because the units differ by type: tons for filling and barrel exit, a count for barrel entry, litres for topping up. Mixing them would be meaningless. The doc comment also says that only the loaded page is counted, since pageTotal counts pages, not rows, and the other pages are not in memory.

For the dose, dosageText() returns dosage and unit joined by one space, both trimmed. A blank unit gives the dosage alone, and a blank dosage gives null whatever the unit, because a unit with no number says nothing.

Worked examples. Take a page holding two rows with operType 12 and num "1.5" and "2", plus one row with operType 18 and outAmount "0.8". Today a caller gets three strings and no arithmetic. With the new lines, sumQuantity(12) gives 3.5 and sumQuantity(18) gives 0.8. sumQuantity(13) gives ZERO, because no row on the page has operType 13. If the filling row with num "2" instead has num " " or "abc", that row is skipped and sumQuantity(12) gives 1.5. For the dose, dosage "20" with unit "g" gives "20 g", dosage "20" with unit null gives "20", and dosage null with unit "g" gives null.

BigDecimal keeps scale, so "1.50" plus "2" yields 3.50. That is numerically equal to 3.5 but not equal under equals. Tests should compare with compareTo, and display code may want stripTrailingZeros. BigDecimal also accepts "+2" and "1e3", and a negative entry is added as it stands. I accept both, since rejecting them would silently drop data the server chose to send.

Existing callers are untouched. The activity still reads getData().getList() and compares pageNum with getPageTotal(), and the adapter still receives the same ListBean type. No field, getter, setter or default changes, so the expanded flag still starts false on every freshly parsed row. The only other changes are comments that would otherwise turn false. The header no longer claims operType selects nothing, and the dosage and quantity comments name the helpers that now do the joining and parsing.

A test should pin down several cases. Pin parseAmount on null, "", "  ", "abc", " 1.5 " and "0", where the last must give zero and not null. Pin quantity() for each of the four counting types, for a filter row and for a row with no otherParam. Pin sumQuantity over a mixed page, and over a null list. Pin operTypeName for 19 and for an unlisted 99. Pin dosageText for the three unit and dosage combinations above.

@@ -1,12 +1,15 @@
 /*
  * Models one page of storage process records. Each row carries the tank number, an integer
  * operation type, a title, time, user and batch, plus an OtherParamBean. That bean bundles the
- * extra fields of every listed operation into one object of the same shape for all rows. operType
- * itself selects nothing here; deciding which extras apply to a row is left to the code that reads
- * it. The expanded flag is the one field that carries state not tied to the record's data.
+ * extra fields of every listed operation into one object of the same shape for all rows. The
+ * listed operType codes have named constants and labels, and the four counting operations map to
+ * the one quantity they record, parsed as a number and summable per type over a page. Which other
+ * extras apply to a row is still left to the code that reads it. The expanded flag is the one
+ * field that carries state not tied to the record's data.
  */
 package com.belnevo.winerystar.api.bean.response.busi03store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,11 +69,50 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Sums ListBean.quantity() over the rows of this page whose operType equals the given
+         * code. Rows without otherParam, or whose quantity is blank or not a number, are skipped.
+         * Returns BigDecimal.ZERO when list is null or nothing matches. Only the loaded page is
+         * counted, never all pageTotal pages. Units differ per type, so sum one type at a time.
+         */
+        public BigDecimal sumQuantity(int operType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.getOperType() != operType) {
+                    continue;
+                }
+                BigDecimal value = item.quantity();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+            /** 倒罐 */
+            public static final int OPER_TYPE_POUR = 11;
+            /** 灌装 */
+            public static final int OPER_TYPE_FILL = 12;
+            /** 过滤 */
+            public static final int OPER_TYPE_FILTER = 13;
+            /** 下胶 */
+            public static final int OPER_TYPE_FINING = 14;
+            /** 入桶 */
+            public static final int OPER_TYPE_BARREL_IN = 17;
+            /** 出桶 */
+            public static final int OPER_TYPE_BARREL_OUT = 18;
+            /** 添桶 */
+            public static final int OPER_TYPE_TOP_UP = 19;
+
             private String potNo; // 罐号
             /**
              * operType is an int, unlike the String type code in the cooling records, so compare
-             * it with numbers. Values outside the listed codes are stored like any other.
+             * it with numbers, preferably the OPER_TYPE_ constants above. Values outside the
+             * listed codes are stored like any other.
              */
             private int operType; // 11 倒罐 12 灌装 13 过滤 14 下胶 17 入桶 18 出桶 19 添桶
             private String processTitle;
@@ -153,6 +195,55 @@
 
             public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
+            }
+
+            /**
+             * Returns the label of a listed operType, or null for any other value so that the
+             * caller can fall back to processTitle.
+             */
+            public String operTypeName() {
+                switch (operType) {
+                    case OPER_TYPE_POUR:
+                        return "倒罐";
+                    case OPER_TYPE_FILL:
+                        return "灌装";
+                    case OPER_TYPE_FILTER:
+                        return "过滤";
+                    case OPER_TYPE_FINING:
+                        return "下胶";
+                    case OPER_TYPE_BARREL_IN:
+                        return "入桶";
+                    case OPER_TYPE_BARREL_OUT:
+                        return "出桶";
+                    case OPER_TYPE_TOP_UP:
+                        return "添桶";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the parsed quantity this row's operType records: num (tons) for filling,
+             * oakCount (a count) for barrel entry, outAmount (tons) for barrel exit and addAmount
+             * (liters) for topping up. Other types, a missing otherParam, or a blank or
+             * non-numeric value give null.
+             */
+            public BigDecimal quantity() {
+                if (otherParam == null) {
+                    return null;
+                }
+                switch (operType) {
+                    case OPER_TYPE_FILL:
+                        return otherParam.numValue();
+                    case OPER_TYPE_BARREL_IN:
+                        return otherParam.oakCountValue();
+                    case OPER_TYPE_BARREL_OUT:
+                        return otherParam.outAmountValue();
+                    case OPER_TYPE_TOP_UP:
+                        return otherParam.addAmountValue();
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -175,14 +266,14 @@
                 private String name; // 下胶剂
                 /**
                  * dosage and unit are separate strings, so a display joins them; for example,
-                 * dosage "20" with unit "g" shows as 20 g.
+                 * dosage "20" with unit "g" shows as 20 g. dosageText() does that join.
                  */
                 private String dosage;
                 private String unit;
                 /**
-                 * oakCount, num, outAmount and addAmount hold quantities as text, so sums across
-                 * rows need parsing; for example, num "1.5" and "2" add to 3.5 tons only after
-                 * conversion.
+                 * oakCount, num, outAmount and addAmount hold quantities as text. The matching
+                 * ...Value() methods parse them, and DataBean.sumQuantity adds one type's amounts
+                 * across a page; for example, num "1.5" and "2" add to 3.5 tons.
                  */
                 private String oakCount; // 入桶数量
                 private String num; // 灌装量（吨）
@@ -334,6 +425,56 @@
                 public void setAddAmount(String addAmount) {
                     this.addAmount = addAmount;
                 }
+
+                /**
+                 * Parses one of the text quantities. Surrounding whitespace is ignored; null,
+                 * blank or non-numeric text gives null rather than zero, so a missing amount is
+                 * never counted as a real 0.
+                 */
+                public static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal numValue() {
+                    return parseAmount(num);
+                }
+
+                public BigDecimal oakCountValue() {
+                    return parseAmount(oakCount);
+                }
+
+                public BigDecimal outAmountValue() {
+                    return parseAmount(outAmount);
+                }
+
+                public BigDecimal addAmountValue() {
+                    return parseAmount(addAmount);
+                }
+
+                /**
+                 * Joins dosage and unit for display, for example "20" and "g" as "20 g". A blank
+                 * unit gives the dosage alone; a blank dosage gives null whatever the unit.
+                 */
+                public String dosageText() {
+                    if (dosage == null || dosage.trim().length() == 0) {
+                        return null;
+                    }
+                    if (unit == null || unit.trim().length() == 0) {
+                        return dosage.trim();
+                    }
+                    return dosage.trim() + " " + unit.trim();
+                }
             }
         }
     }
